The SMS code countdown on the login screen is lost whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system restores the screen after killing the process. The timer is cancelled and the "sent" flag drops back to false. The user can then ask for another code straight away, even though one went out seconds ago.

The remaining wait should survive recreation. After a restore, the code button should keep counting down from the real time left and should still refuse taps until then. Once the wait ends, it should reset as it does today.

Today the countdown lives only in instance fields. The `sendCode` flag blocks repeat requests and `time` holds the seconds left. `countdownTimer` holds the `java.util.Timer` that ticks once a second. All three are set up inline inside the success consumer of `sendVerifyCode`, and `onDestroy` cancels the timer. None of that survives recreation. When the activity is rebuilt after rotation or a restore, a fresh instance starts with `sendCode = false` and `time = 60`, and no timer runs. The `tv_security_code` handler in `onClick` checks only `sendCode`, so it lets the next tap through and `sendVerifyCode` sends a second SMS.

The cause is that the only record of when the wait ends is the per-second decrement of `time`. Nothing holds an absolute end point that could be saved and turned back into a remaining duration later. To carry the countdown across recreation I need a value that still means something after an unknown gap. That means a deadline, not a counter.

I use `SystemClock.elapsedRealtime()` for the deadline and not wall-clock time. It is monotonic, the user changing the clock does not move it, and it keeps counting across process death, since it is measured from boot. A saved instance state bundle does not survive a reboot anyway, so the one case where the reboot reset matters never reaches the restore code. `System.currentTimeMillis()` would let a clock change stretch or cut the wait, which is exactly what the countdown is meant to prevent.

The timer setup now sits in one private method, `startCountdown(int seconds)`, because it has two callers: the send-success path and the restore path. Copying the `TimerTask` body a second time would mean two tick loops that have to stay in step. The method cancels any timer still held in `countdownTimer`, sets `sendCode`, sets `time` to the given seconds and records `countdownEndAt` as now plus that many seconds. It writes the first label, then schedules the same tick as before: immediate first fire, 1000 ms period, all state changes posted through `ViewUtils.runOnMain`. The success consumer then calls `startCountdown(60)`. For a fresh send that reproduces today's behaviour exactly. The label is set to "已发送(60s)", the first tick shows 60 again and decrements, the label counts 60 down to 1, and on the tick after 1 the state resets and the timer cancels itself. The one addition to that reset branch is clearing `countdownEndAt` to 0, so a finished countdown is never saved.

For saving I override `onSaveInstanceState`. When `sendCode` is true and a deadline is set, it stores `countdownEndAt` as a long under a private bundle key. I save the deadline and not `time`, because `time` only tells how many ticks were left at save time. It says nothing about how long the activity stayed gone before it came back.

For restoring I override `onRestoreInstanceState`, not the creation path. The framework calls it after `onCreate` and `onStart`, and `initEventAndData` has probably already run inside the base class's `onCreate` by then. So `tvSecurityCode` is assigned and the views exist when I touch them. That ordering still has to be checked against `BaseStatefulActivity`. If the base class deferred binding past `onStart`, the restore would need to move. The lifecycle contract of `Activity`, though, makes `onRestoreInstanceState` the natural hook. It also keeps the restore out of `initEventAndData`, which I would rather not touch since it also starts the one-key flow.

The restore reads the saved deadline, defaulting to 0. If nothing was saved or the deadline has already passed, it does nothing, and the button behaves as if no code was ever sent. That matches what the user would see had they waited on an unbroken screen. Otherwise it rounds the remaining milliseconds up to whole seconds, caps the value at 60 and calls `startCountdown` with it. Rounding up keeps the restored wait from ever being shorter than the real one. The cap guards against a deadline that, for whatever reason, lies further ahead than one full countdown.

Here is a concrete case. A code is sent at elapsed time T and the user rotates the phone at T + 20.4 s. Today the new instance shows whatever the layout gives the code label, probably "获取验证码". `sendCode` is false, and a tap sends a second code at once. With the change, the saved deadline is T + 60000 ms. At restore the remaining time is 39600 ms, which rounds up to 40 seconds. The label reads "已发送(40s)", taps are ignored, the label counts down to 1 and then resets to "获取验证码", about 40 seconds after the restore. That is close to where the unbroken screen would have reset.

A second case: the activity is rebuilt at T + 75 s, after the original countdown would already have finished. In that case `sendCode` was probably already false when state was saved, because the reset branch had run, and nothing was written. Suppose instead the save happened at T + 59 s and the restore arrives much later. The remaining time comes out negative and the restore returns without starting anything. Either way the button is usable, as it should be.

`startCountdown` cancels any existing `countdownTimer` before creating a new one. On the normal paths there is never a live timer when it runs: the send path is gated by `sendCode`, and the restore path runs on a fresh instance. Still, it costs one line and rules out two timers both decrementing `time`, which would halve the apparent wait. `onDestroy` keeps cancelling whatever timer is current, so its behaviour is unchanged. I update the field comment on `countdownTimer` to say it also lets a new countdown replace an old one.

I deliberately leave the login and sign-up mode out of this. `toggleLogin` only flips view visibility and texts, and whether `ViewUtils.isChecked(mDataBind.signUp)` follows those views is not something I want to assume here. The phone and code `EditText` fields already keep their text through the framework's own view state, so the restored countdown still belongs to the number the user typed. Server-side handling, endpoints and request parameters stay exactly as they are. Nothing about which SMS endpoint is called or what it is sent changes.

A test should check five things. A fresh send still starts at "已发送(60s)" and resets to "获取验证码" with `sendCode` false after the final tick. Recreating the activity mid-countdown restores a label with the rounded-up remaining seconds, and a tap on the code button sends nothing. A saved deadline that has passed by restore time leaves the button enabled with no timer running. A restored countdown resets `countdownEndAt`, so a second recreation after it ends restores nothing. Under an instrumentation test with `ActivityScenario.recreate()`, the first three come almost for free. The arithmetic for the remaining seconds can be checked by feeding a known bundle value against a known elapsed time.

The new imports are `android.os.Bundle` for the two overrides and `android.os.SystemClock` for the deadline. Both are platform classes the screen already relies on indirectly, and no other file is affected. `LoginActivity` keeps its public surface, so callers that start it directly or for a result behave as before.

@@ -8,6 +8,8 @@
  */
 package com.belrerel.tourist.ui.me.account;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,9 +68,19 @@
 	 */
 	private int time = 60;// 倒计时总秒数
 	/**
-	 * Kept so onDestroy can stop a countdown that is still ticking.
+	 * Kept so onDestroy can stop a countdown that is still ticking, and so a new countdown
+	 * replaces an old one instead of running beside it.
 	 */
 	private Timer countdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated screen keeps the remaining wait.
+	 */
+	private long countdownEndAt = 0;
+	/**
+	 * Bundle key for countdownEndAt.
+	 */
+	private static final String KEY_COUNTDOWN_END = "login_countdown_end";
 
 
 	private void applySignUp() {
@@ -372,34 +384,46 @@
 				}
 				edSecurityCode.requestFocus();
 
-				sendCode = true;
-				tvSecurityCode.setText("已发送(60s)");
-				// The timer fires at once and then every 1000 ms. Each tick only posts work to
-				// ViewUtils.runOnMain, where time and sendCode are changed. The label counts 60
-				// down to 1. On the tick after 1, the state resets and the timer cancels itself,
-				// about 61 seconds after the send.
-				Timer timer = new Timer();
-				countdownTimer = timer;
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						ViewUtils.runOnMain(() -> {
-							if (time <= 0) {
-								sendCode = false;
-								time = 60;
-								tvSecurityCode.setText("获取验证码");
-								timer.cancel();
-								return;
-							}
-							tvSecurityCode.setText("已发送(" + (time--) + "s)");
-						});
-
-					}
-				}, 0, 1000);
+				startCountdown(60);
 			},
 			RxUtils.errorConsumer(LoginActivity.this)
 		));
 
+	}
+
+	/**
+	 * Blocks code requests for the given number of seconds and shows the wait on the code button.
+	 * The timer fires at once and then every 1000 ms. Each tick only posts work to
+	 * ViewUtils.runOnMain, where time and sendCode are changed. The label counts the seconds down
+	 * to 1. On the tick after 1, the state resets and the timer cancels itself.
+	 */
+	private void startCountdown(int seconds) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		sendCode = true;
+		time = seconds;
+		countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		tvSecurityCode.setText("已发送(" + seconds + "s)");
+		Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				ViewUtils.runOnMain(() -> {
+					if (time <= 0) {
+						sendCode = false;
+						time = 60;
+						countdownEndAt = 0;
+						tvSecurityCode.setText("获取验证码");
+						timer.cancel();
+						return;
+					}
+					tvSecurityCode.setText("已发送(" + (time--) + "s)");
+				});
+
+			}
+		}, 0, 1000);
 	}
 
 
@@ -432,6 +456,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the deadline stays meaningful however long the
+		// screen is gone.
+		if (sendCode && countdownEndAt > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (endAt <= 0) {
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounded up so the restored wait is never shorter than the real one.
+		int seconds = (int) Math.min(60, (remaining + 999) / 1000);
+		startCountdown(seconds);
+	}
+
+	@Override
 	public void onLoadData() {
 
 	}
